Auto-scrolling can only bring a target item to rest at the start of the list: its top edge against the top padding, or its left edge against the left padding when horizontal, plus the scroll offset. Screens that want the item in the middle or at the far end must work out an offset from item and list sizes themselves. Let whoever sets up a scroll choose start, centre or end, with the offset still honoured. An item longer than the list should show its beginning. Scrolls that make no choice must end where they do today.

When the target is already among the children, the run compares its decorated top, or left when horizontal, with `start + this.scrollOffset`, where `start` is the leading padding. That difference is the whole definition of arrival: at zero the run sets `sholdContinue` to false, otherwise it keeps moving. So the only resting place a caller can ask for is the leading edge plus a fixed number of pixels.

The block that computes this already calls `getDecoratedMeasuredHeight` or `getDecoratedMeasuredWidth`, then `getHeight` or `getWidth`, then the trailing padding getter, and drops every result. Those are exactly the quantities a centre or end alignment needs. Putting them to use turns three idle branches into the inputs of the feature.

A caller could imitate centring today through `scrollOffset`, but it would need the target's size before scrolling starts, and an offscreen target may have no view to measure yet. The run, by contrast, has the laid-out target in hand on each frame that reaches this code. Working out the resting place there also follows a target whose size changes while the scroll is in progress, because nothing is stored between frames.

I add an `alignment` field next to `scrollOffset`, with three int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. I prefer a public field to a new constructor parameter because that is how this class is configured: the component instance already assigns `it.scroller.vertical` after building the scroller, and both component classes construct it with three arguments. Those calls keep compiling, and the constructor sets `ALIGN_START` explicitly beside `vertical`.

The arithmetic goes into a small private method, `alignedPosition`, which returns the coordinate where the decorated leading edge should rest. Keeping the answer as a leading-edge coordinate matters: `delta` remains `targetPos` minus a destination, with the same sign and the same zero meaning, so the code that consumes it needs no knowledge of alignment. Comparing trailing edges or midpoints in separate branches would spread the choice over more of the run for no gain.

Take a vertical list 1200 px high with 100 px of padding at top and bottom, a target 200 px high whose decorated top is at 900, and an offset of 0. The present lines give 900 - 100, a `delta` of 800, and no setting makes them aim at the middle without a hand-computed offset. With the new lines `ALIGN_START` still gives 800. For `ALIGN_CENTER` the spare room is 1100 - 100 - 200 = 800, half of it is 400, the destination is 500 and `delta` is 400. For `ALIGN_END` the destination is 1100 - 200 = 900, so `delta` is 0 and the scroll is already finished.

The offset needs a clear meaning for each choice. At the start it stays the gap after the leading padding. At the end I subtract it, so a positive value is again a gap between the target and the edge it is aligned to; with an offset of 20 the example's end destination becomes 880. In the centre there is no edge to measure from, so it shifts the target toward the end of the list. The field's comment has to say this, since its present wording only covers the leading edge, and the header comment's description of when scrolling ends needs the same correction.

A target longer than the padded area is the awkward case. Centring it would push its beginning out of the list, and end alignment would show only its tail. With a target 1300 px high in the same list, the room is -300, so `alignedPosition` falls through to `start + this.scrollOffset` and the destination is 100 whichever alignment is set. A target that fits exactly has room 0 and still honours the choice. An unrecognised value also falls through to the start, which is the safest reading for a plain int.

Settling should be no harder than before. For fixed sizes the destination is the same number each frame, and room is never negative when it is halved, so an odd remainder truncates consistently and `delta` can still reach exactly zero. Centring the first item or end-aligning a very early one may be physically impossible; the header describes reaching a list end as a separate reason to stop, and that should probably cover these cases, though I want to check it on a device.

Tests should pin down the default first: an untouched scroller finishes with the decorated leading edge at the padding plus `scrollOffset`. Then come centre and end in both orientations with unequal paddings, since swapping the leading and trailing values would go unnoticed with equal ones. A nonzero offset at the end should confirm the direction of the gap, and a target taller than the list should come to rest by its top under all three values. A centred first item that stops instead of reposting forever completes the set.

@@ -2,7 +2,7 @@
  * Scrolls a RecyclerView toward a target adapter position, one frame at a time. The constructor
  * builds a HawkRecyclerScroller runnable that holds weak references to the list and its component
  * instance. Each run locates the target, scrolls by a bounded step and reposts itself until one of
- * these happens: the target's leading edge sits at the padding start plus scrollOffset, a list end
+ * these happens: the target rests at the place given by alignment and scrollOffset, a list end
  * is reached, or scrolling is cleared. A touch seen by ScrollInterruptListener clears scrolling,
  * and the next run then calls stop.
  */
@@ -40,6 +40,7 @@
         // scrolling has been set to true.
         HawkRecyclerScroller scroller = new HawkRecyclerScroller();
         scroller.vertical = true;
+        scroller.alignment = HawkRecyclerScroller.ALIGN_START;
         scroller.touchInterceptor = new HawkRecyclerScroller.ScrollInterruptListener(scroller);
         scroller.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
         scroller.instanceRef = new WeakReference<>(instance);
@@ -49,6 +50,14 @@
     }
 
     public static final class HawkRecyclerScroller implements Runnable {
+        /**
+         * Values for alignment: the target comes to rest at the start, in the middle or at the end
+         * of the list's padded area.
+         */
+        public static final int ALIGN_START = 0;
+        public static final int ALIGN_CENTER = 1;
+        public static final int ALIGN_END = 2;
+
         public boolean vertical;
         /**
          * If either reference has been cleared, run treats the missing list as a reason to stop,
@@ -62,10 +71,16 @@
          */
         public int targetPosition;
         /**
-         * The pixel gap left between the list's leading padding and the target's decorated leading
-         * edge when scrolling ends.
+         * The pixel gap left between the target's decorated edge and the list padding it is aligned
+         * to when scrolling ends. With ALIGN_CENTER it shifts the target from the middle toward the
+         * end of the list.
          */
         public int scrollOffset;
+        /**
+         * One of the ALIGN_ values; any other value acts as ALIGN_START. A target longer than the
+         * padded area is always aligned by its leading edge.
+         */
+        public int alignment;
         public ScrollInterruptListener touchInterceptor;
         public boolean scrolling;
         public int firstVisiblePosition;
@@ -105,6 +120,24 @@
             if (instance!=null){
                 instance.scheduleUpdate();
             }
+        }
+
+        /**
+         * Returns the coordinate at which the target's decorated leading edge should rest, given
+         * the padded bounds of the list and the target's decorated size.
+         */
+        private int alignedPosition(int start, int end, int targetSize) {
+            int room = end - start - targetSize;
+            // Negative room means the target does not fit, so its beginning is shown instead.
+            if (room >= 0) {
+                if (this.alignment == ALIGN_CENTER) {
+                    return start + room / 2 + this.scrollOffset;
+                }
+                if (this.alignment == ALIGN_END) {
+                    return end - targetSize - this.scrollOffset;
+                }
+            }
+            return start + this.scrollOffset;
         }
 
         @Override
@@ -178,25 +211,12 @@
                 } else {
                     layoutManager = recyclerView.getLayoutManager();
                     int targetPos = this.vertical ? layoutManager.getDecoratedTop(this.targetView) : layoutManager.getDecoratedLeft(this.targetView);
-                    if (this.vertical) {
-                        layoutManager.getDecoratedMeasuredHeight(this.targetView);
-                    } else {
-                        layoutManager.getDecoratedMeasuredWidth(this.targetView);
-                    }
-                    if (this.vertical) {
-                        layoutManager.getHeight();
-                    } else {
-                        layoutManager.getWidth();
-                    }
+                    int targetSize = this.vertical ? layoutManager.getDecoratedMeasuredHeight(this.targetView) : layoutManager.getDecoratedMeasuredWidth(this.targetView);
                     int start = this.vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
-                    if (this.vertical) {
-                        layoutManager.getPaddingBottom();
-                    } else {
-                        layoutManager.getPaddingRight();
-                    }
+                    int end = this.vertical ? layoutManager.getHeight() - layoutManager.getPaddingBottom() : layoutManager.getWidth() - layoutManager.getPaddingRight();
 
                     // A delta of 0 means the target is already aligned, so the run stops.
-                    delta = targetPos - (start + this.scrollOffset);
+                    delta = targetPos - this.alignedPosition(start, end, targetSize);
                     if (delta == 0) {
                         sholdContinue = false;
                     } else {
